In the favorites tree, a book package whose chapter list is present but empty is drawn as a sub-group heading with a switch icon, yet has no chapters beneath it. Tapping it never posts the event that opens a package, so its saved points cannot be reached from that row. Such a package should look and behave exactly like one with no chapter list at all: the leaf row with its title and point count, no children, and a tap that posts the package id and title. Packages that do have chapters must stay as they are.

A package row plays one of two roles. It is either a sub-group with chapters under it, or a leaf that posts a FavoritePointEvent when tapped. Today the role is settled by whether getChapterList() returns null, and that same question is asked separately when the layout is chosen, when the views are bound, when the row is tapped and when the children are built. The four answers agree with each other, but the question itself is slightly wrong.

What matters to someone looking at the tree is whether there are chapters to show, not whether a list object exists. An empty list passes the null test, so the row takes R.layout.item_secondgroup_layout, gets the switch icon, and is given a child list built from zero chapters. In onClick the event is guarded by getChapterList() == null, which is false for an empty list, so only super.onClick() runs. The row is a heading over nothing, and it does not lead to the package either.

Take a package with id 12, title "Anatomy", a collected count of 7 and an empty chapter list. Under the present lines it is drawn as a sub-group, its title goes into parentTitle, the count is never displayed, and a tap posts nothing. With the new lines it takes R.layout.item_child_layout, shows "Anatomy" in child_name and "共7考点" in child_count, has a null child list, and a tap posts an event carrying 12 and "Anatomy". That is precisely what the same package gets today when its list is null.

For contrast, take a package with two chapters. Both the old and the new test call it a sub-group, so it keeps the heading layout, gets children from ItemFactory.createTreeItemList as before, and posts no event of its own. A null list also lands on the same side as before. Only the empty list moves, which is the whole of the intended difference in behaviour.

I put the question in one private helper, hasChapters, and have all four places ask it. Adding an isEmpty() check at each place would also work, but these answers have to agree: if the layout were chosen as a leaf while the binding still went down the sub-group branch, the code would set parentTitle on a layout meant for child_name. One definition makes that kind of drift much harder. The helper takes the package as a parameter instead of reading getData(), because initChildsList is handed its data directly and I don't want to assume the item's own data is already set when the children are built.

Another route would be to turn empty lists into null before the tree is built. The parent item makes these rows straight from getRlBookPackageList(), so that would mean rewriting the model objects on the way in, and any other reader of them would probably notice. The role of a row is a decision about display, so it belongs with the row.

While the sub-group branch of the binding is being reworked, I also flatten it. Both arms of the isExpand() check show tvTopLine and tvBottomLine, and they differ only in the drawable set on iv_switch. Showing the dividers once and choosing the drawable from isExpand() gives the same result in either state, and it leaves the sub-group and leaf branches easy to compare side by side. The comment about the dividers still holds, so it stays in shortened form.

Returning a null child list for an empty package is not a new situation for the tree, since packages with a null list already produce one. One thing still has to be checked: whether anything empties or fills a chapter list in place after its row has been laid out. If so, binding could disagree with the layout already chosen until the row is created again. Probably the lists arrive complete with the favorites data and are left alone, in which case this does not arise.

Tests should pin down three packages: one with a null list, one with an empty list and one with a single chapter. The first two should give the leaf layout, a null child list and one posted event with the right id and title; the third should give the sub-group layout, one child and no event. Binding the third both expanded and collapsed should show both dividers each time and switch only the icon. The comments that describe a leaf purely in terms of a null list change as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Represents a book package in the favorites tree. It is drawn as a sub-group when it has a
- * chapter list, and as a clickable leaf when it does not. A sub-group gets one ExamSecondItem per
- * chapter, and tapping a leaf posts a FavoritePointEvent carrying the package id and title on the
- * default EventBus.
+ * Represents a book package in the favorites tree. It is drawn as a sub-group when it has at
+ * least one chapter, and as a clickable leaf when its chapter list is null or empty. A sub-group
+ * gets one ExamSecondItem per chapter, and tapping a leaf posts a FavoritePointEvent carrying the
+ * package id and title on the default EventBus.
  */
 package com.cybevel.cloudinstitute.model.FavoritePointModel;
 
@@ -21,9 +21,9 @@
 public class ExamTreeSecondItemParent extends TreeItemGroup<BookPackageList> {
     @Override
     protected int initLayoutId() {
-        // onBindViewHolder uses the same null test, so each branch there sets the views of the
-        // layout chosen here.
-        return getData().getChapterList() != null ? R.layout.item_secondgroup_layout : R.layout.item_child_layout;
+        // onBindViewHolder uses the same hasChapters test, so each branch there sets the views of
+        // the layout chosen here.
+        return hasChapters(getData()) ? R.layout.item_secondgroup_layout : R.layout.item_child_layout;
     }
 
     @Override
@@ -33,19 +33,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
-        if (getData().getChapterList() != null) {
+        if (hasChapters(getData())) {
             holder.setText(R.id.parentTitle, getData().getTitle());
-            // Both divider lines are shown in either state; only the switch icon follows
-            // expansion.
-            if (isExpand()) {
-                holder.setVisible(R.id.tvTopLine, true);
-                holder.setVisible(R.id.tvBottomLine, true);
-                holder.setBackgroundRes(R.id.iv_switch, R.drawable.icon_pull2_hig);
-            } else {
-                holder.setVisible(R.id.tvTopLine, true);
-                holder.setVisible(R.id.tvBottomLine, true);
-                holder.setBackgroundRes(R.id.iv_switch, R.drawable.icon_pull2_nor);
-            }
+            // Only the switch icon follows expansion; both divider lines are always shown.
+            holder.setVisible(R.id.tvTopLine, true);
+            holder.setVisible(R.id.tvBottomLine, true);
+            holder.setBackgroundRes(R.id.iv_switch,
+                    isExpand() ? R.drawable.icon_pull2_hig : R.drawable.icon_pull2_nor);
         } else {
             holder.setText(R.id.child_name, getData().getTitle());
             holder.setText(R.id.child_count, "共" + getData().getCountCollect() + "考点");
@@ -54,10 +48,10 @@
 
     @Override
     public void onClick() {
-        // The base click handling runs first. The event is posted only for leaves, whose chapter
-        // list is null.
+        // The base click handling runs first. The event is posted only for leaves, which have no
+        // chapters to show.
         super.onClick();
-        if (getData().getChapterList() == null) {
+        if (!hasChapters(getData())) {
             EventBus.getDefault().post(new FavoritePointEvent(getData().getId(), getData().getTitle()));
         }
     }
@@ -71,10 +65,19 @@
     protected List<? extends BaseItem> initChildsList(BookPackageList data) {
         List<? extends BaseItem> dataItemList = null;
 
-        // A null chapter list yields a null child list, which matches the leaf layout.
-        if (data.getChapterList() != null) {
+        // A package without chapters yields a null child list, which matches the leaf layout.
+        if (hasChapters(data)) {
             dataItemList = ItemFactory.createTreeItemList(data.getChapterList(), ExamSecondItem.class, this);
         }
         return dataItemList;
     }
+
+    /**
+     * Tells whether the package has chapters to list under it. A package whose chapter list is
+     * null or empty has nothing to show below its row, so it is treated as a leaf throughout.
+     */
+    private static boolean hasChapters(BookPackageList bookPackage) {
+        List<?> chapterList = bookPackage.getChapterList();
+        return chapterList != null && !chapterList.isEmpty();
+    }
 }
